Malformed logger requests escape the plugin instead of being dropped with a warning

The class promises that a request it cannot parse is logged as a warning and dropped. In practice, every handler unpacks the outer request envelope before its try block. A garbled envelope therefore throws straight out of the handler.

The logger listener is worse. It re-reads the envelope on every logger event. A bad or empty envelope installs a listener that then fails on each save, success, error or filter callback.

Any unreadable request, whether the envelope or its payload, should be warned about and ignored. It must not throw, and it must not leave a broken listener behind.

Every request handler here starts the same way. It calls new Gson().fromJson on the raw jsonData to get an EngineMessage, and only then opens a try block. Inside that block it reads engineMessage.jsonData, with org.json or a TypeToken, and its catch logs a warning through Logger.w and returns. The catch only covers the inner payload. The envelope parse is the first statement of the method and sits outside the try.

Two things can go wrong with that first statement. If the envelope is not valid JSON, Gson throws a JsonSyntaxException. Nothing in the handler catches it, so it leaves debug, info, warn, error, fatal, setUserField or initialize. It probably propagates into whatever dispatched the delegate. If the envelope is an empty string, Gson does not throw at all and returns null.

In the level handlers and setUserField, the null case happens to be caught, because the first dereference, engineMessage.jsonData, is inside the try. The warning that results is just a bare NullPointerException, which says nothing about what was wrong. In initialize the null check on engineMessage.jsonData is also inside the try, so it ends the same way.

The listener path is the real trap. setLoggerListener never parses the envelope when the request arrives. It installs a LoggerListener straight away, and each of onSave, onSuccess, onError and onFilter parses the captured jsonData again to read engineMessage.handle. With a malformed envelope, every logger event throws a JsonSyntaxException inside the logger's own callback. With an empty one, every event throws a NullPointerException on engineMessage.handle. The request looks accepted, but the engine never hears anything back, and the failure repeats for as long as the listener stays installed.

I want one rule for all eight entry points: an envelope that cannot be read is treated like a payload that cannot be read. To get there, I add a small private static helper, parseEngineMessage. It does the same Gson call the handlers make today. When Gson returns null, it throws an IllegalArgumentException with the text "Empty request envelope", so the two failure modes look alike to callers. Each handler then calls it as the first statement inside its existing try. The existing catch already logs e.toString() with prefix and returns, so no new error handling is needed in the level handlers, setUserField or initialize. The local variable keeps its name and type, and every line after it reads exactly as before.

Another option would be to wrap each handler body in an outer try. That would double the nesting and separate the envelope warning from the payload warning for no benefit. I could also check for null inline in every handler, but that repeats the same three lines eight times. A single helper keeps the meaning of "the envelope is unusable" in one place.

For setLoggerListener, the parse moves out of the callbacks and up front, before Gamebase.Logger.setLoggerListener is called. I parse into a final EngineMessage inside a try whose catch logs the same warning and returns. The anonymous listener captures that one parsed value and reads engineMessage.handle from it. The four per-event fromJson lines go away. The comment explaining that the envelope is parsed again on every event becomes false, so I rewrite it. jsonData is a final String, so parsing it once or four hundred times gives the same handle. This is purely about failing early, not about speed. The NativeMessage construction in each callback stays as it is: same URIs, same handle, same logEntry.toString() payload, same exception and extra slots.

The blank final needs care. It is assigned once inside the try, and the catch returns, so the compiler sees it as definitely assigned after the block. The anonymous class can capture it because it is declared final. Gson is still used by the helper and by initialize's TypeToken parse, so no import changes.

Here are two examples. Take the envelope {not json sent to the debug URI. Today fromJson throws a JsonSyntaxException before the try, and debug exits with that exception. Afterwards the same exception is thrown inside the try, the catch logs a warning built from prefix and the exception text, and debug returns without calling Gamebase.Logger.debug.

Now take an empty string sent to the set-listener URI. Today a listener is installed, and the first onSave throws a NullPointerException on engineMessage.handle. Afterwards a warning containing "java.lang.IllegalArgumentException: Empty request envelope" is logged, and no listener is installed.

A valid envelope such as one whose jsonData is {"message":"hi","userFields":{"lv":3}} goes through exactly as before and reaches the two-argument debug call with {lv="3"}.

Callers can notice two differences, and both are intended. First, the warning text for an empty envelope changes from a NullPointerException to the IllegalArgumentException message. This affects the level handlers, setUserField and initialize. Second, a set-listener request with an unusable envelope no longer replaces the listener already on Gamebase.Logger. Today it swaps in a listener that can only fail, so keeping the previous one is strictly better. Requests with valid envelopes produce the same logger calls, the same NativeMessages and the same handles as today.

The per-handler doc comments mostly still hold. The debug comment about org.json reading the inner payload is still accurate. In initialize, the note that a missing inner payload leads to a null configuration is untouched, because that branch is unchanged. The setUserField catch comment still holds too: a bad request, envelope or payload, returns before setUserField is called.

A test should send a malformed envelope and an empty envelope to each request URI. It should assert that Gamebase.Logger receives no call and that a warning is logged. It should send a bad envelope to the set-listener URI after a good one, and check that events still reach the first listener with the first handle. Finally, it should confirm that a good set-listener request tags onSave, onSuccess, onError and onFilter messages with the handle from its own envelope.

@@ -128,9 +128,9 @@
      * LoggerConfiguration. A TypeToken supplies the target type.
      */
     private void initialize(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
         LoggerConfiguration configuration = null;
         try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             // When the inner payload is absent, parsing is skipped and Gamebase.Logger.initialize
             // still runs, with a null configuration.
             if(engineMessage.jsonData != null) {
@@ -156,10 +156,10 @@
      * the text.
      */
     private void debug(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        String message = null;
-        Map<String, String> userFields = null;
-        try {
+        String message = null;
+        Map<String, String> userFields = null;
+        try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             message = jsonObject.optString("message");
             // If "userFields" is missing or is not a JSON object, optJSONObject returns null, and
@@ -184,10 +184,10 @@
      * Parses the payload in the same way as debug, but logs at info level.
      */
     private void info(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        String message = null;
-        Map<String, String> userFields = null;
-        try {
+        String message = null;
+        Map<String, String> userFields = null;
+        try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             message = jsonObject.optString("message");
             userFields = toStringMap(jsonObject.optJSONObject("userFields"));
@@ -209,10 +209,10 @@
      * Parses the payload in the same way as debug, but logs at warn level.
      */
     private void warn(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        String message = null;
-        Map<String, String> userFields = null;
-        try {
+        String message = null;
+        Map<String, String> userFields = null;
+        try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             message = jsonObject.optString("message");
             userFields = toStringMap(jsonObject.optJSONObject("userFields"));
@@ -234,10 +234,10 @@
      * Parses the payload in the same way as debug, but logs at error level.
      */
     private void error(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        String message = null;
-        Map<String, String> userFields = null;
-        try {
+        String message = null;
+        Map<String, String> userFields = null;
+        try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             message = jsonObject.optString("message");
             userFields = toStringMap(jsonObject.optJSONObject("userFields"));
@@ -259,10 +259,10 @@
      * Parses the payload in the same way as debug, but logs at fatal level.
      */
     private void fatal(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
-        String message = null;
-        Map<String, String> userFields = null;
-        try {
+        String message = null;
+        Map<String, String> userFields = null;
+        try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             message = jsonObject.optString("message");
             userFields = toStringMap(jsonObject.optJSONObject("userFields"));
@@ -303,14 +303,26 @@
     }
 
     /**
+     * Unpacks the request envelope. Throws when the envelope is malformed or empty, so that the
+     * callers can log a warning and drop the request inside their own try blocks.
+     */
+    private static EngineMessage parseEngineMessage(String jsonData) {
+        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+        if (engineMessage == null) {
+            throw new IllegalArgumentException("Empty request envelope");
+        }
+        return engineMessage;
+    }
+
+    /**
      * Reads a single key/value pair from the payload and passes it to
      * Gamebase.Logger.setUserField.
      */
     private void setUserField(final String jsonData, GamebaseListener gamebaseListener) {
-        EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
         String key = null;
         String value = null;
         try {
+            EngineMessage engineMessage = parseEngineMessage(jsonData);
             JSONObject jsonObject = new JSONObject(engineMessage.jsonData);
             // Both fields come from optString, so a missing "key" or "value" reaches setUserField
             // as "" rather than null.
@@ -330,12 +342,22 @@
      * captured as finals so that each later logger event can be routed back to the engine.
      */
     private void setLoggerListener(final String jsonData, final GamebaseListener gamebaseListener) {
+        // The envelope is parsed once, when the request arrives, to recover its handle. A malformed
+        // or empty envelope is dropped here with a warning, so no listener is installed that would
+        // fail on every later logger event.
+        final EngineMessage engineMessage;
+        try {
+            engineMessage = parseEngineMessage(jsonData);
+        } catch(Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return;
+        }
+
         Gamebase.Logger.setLoggerListener(new LoggerListener() {
             @Override
             public void onSave(LogEntry logEntry) {
-                // The captured envelope is parsed again on every event to recover its handle. This
-                // lets the engine match each callback to the request that registered the listener.
-                EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
+                // The handle lets the engine match each callback to the request that registered
+                // the listener.
                 // The original envelope is sent along with the message, and the log entry's
                 // toString() text is the payload. The exception and extra-data slots stay null.
                 gamebaseListener.onSendMessage(jsonData, new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_SAVE, engineMessage.handle, null, logEntry.toString(), null));
@@ -343,14 +365,12 @@
 
             @Override
             public void onSuccess(LogEntry logEntry) {
-                EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
                 // Built the same way as the onSave message, but with the success URI.
                 gamebaseListener.onSendMessage(jsonData, new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_SUCCESS, engineMessage.handle, null, logEntry.toString(), null));
             }
 
             @Override
             public void onError(LogEntry logEntry, GamebaseException e) {
-                EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
                 // This is the only callback that fills the exception slot; it also puts the
                 // exception's message text in the last argument.
                 gamebaseListener.onSendMessage(jsonData, new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_ERROR, engineMessage.handle, e, logEntry.toString(), e.getMessage()));
@@ -358,7 +378,6 @@
 
             @Override
             public void onFilter(LogEntry logEntry, LogFilter logFilter) {
-                EngineMessage engineMessage = new Gson().fromJson(jsonData, new EngineMessage().getClass());
                 // The last argument carries the text of the filter that rejected the entry, in
                 // place of an error message.
                 gamebaseListener.onSendMessage(jsonData, new NativeMessage(GamebaseAPI.LOGGER_API_LISTENER_ON_FILTER, engineMessage.handle, null, logEntry.toString(), logFilter.toString()));
